A voice queued for sharing should play once when another app starts recording, but that holds only in some cases. Below Android 7 the queued voice is dropped without ever being played, and unregistering does nothing, so the audio focus is never given back. On Android 7 and later, a voice queued before the first registration never plays. When two screens are registered together, one registration is never released. Make a queued voice play exactly once on every supported version, leave the queue empty afterwards, and have matching unregister calls release everything that was registered.

The monitor has one job: hold a queued path and play it when someone else opens the microphone. Reading it with that in mind, I find two places that remember the path and two mechanisms that act on it, and they do not agree. `shareVoice` writes `voiceSharePath` and then copies the value into `SystemRecordingCallback.path` if that callback exists. The focus listener looks only at `voiceSharePath`, while the recording callback looks only at its own copy.

The most serious gap is below API 24. When the listener sees `AUDIOFOCUS_LOSS_TRANSIENT` with a path queued, it waits 100 ms, checks the record permission and calls `CheckAudio.isHasAudio()`. If that returns false it sets `voiceSharePath` to an empty string and stops there. Nothing in that branch calls `SoundPlayerUtils.playMusic`, so the path is treated as used although nobody has heard it.

I have to be careful about what a false result from `isHasAudio` means. The listener already consumes the path exactly there, and a microphone that yields no audio right after a transient focus loss is probably held by another client. That is the moment the monitor is waiting for, so playback belongs on that branch. When audio is available the path should stay queued, as it does now, and wait for the next focus loss.

Take API 23 with the permission granted, `/a.mp3` queued, a transient loss and no audio on the microphone. Under the present lines the queue goes from `/a.mp3` to empty and nothing is played. Under the new lines `playQueuedVoice` hands `/a.mp3` to `playMusic` and then empties the queue. If the permission is denied, both versions leave `/a.mp3` queued.

From API 24 the trouble is the second copy of the path. The callback starts with an empty `path`, and `shareVoice` reaches it only through a safe call. If `/a.mp3` is queued before the first registration, `voiceSharePath` holds it, but the callback created later holds an empty string. A MIC configuration then arrives, `path.isNotEmpty()` is false, and nothing plays. Reading the one shared value at the time of the event makes the order of queueing and registering irrelevant.

I considered passing `voiceSharePath` to the callback when it is created. That would repair this one ordering, but it would leave two values to keep in step, and `voiceSharePath` would still hold the old path after playback because the callback empties only its own field. Dropping the copy is smaller and covers both. The callback becomes an inner class so that it can reach the monitor's queue; the monitor is a process-wide singleton, so that reference keeps nothing extra alive.

This has one consequence that code outside can notice: after playback on API 24 and later, `voiceSharePath` now reads as empty, where today it keeps the last path. That matches what the field's own comment says an empty string means. Reading it straight after `shareVoice` still gives the queued path, which is what the existing test compares against.

The loop over the configurations has a smaller flaw that the same rewrite settles. It does not stop after a match. With `[MIC, MIC]` and `/a.mp3` queued, the present lines call `playMusic` with `/a.mp3`, empty `path`, and then call `playMusic` again with an empty string for the second entry. Asking whether any configuration uses the MIC source gives a single call. An empty list still does nothing, and `[CAMCORDER, MIC]` still plays once.

Then there is releasing. `registerAudioRecordingCallback` gets its `AudioManager` from the Activity it is given and overwrites `mAudioManager` with it. I know that both the voice changer screen and the packet list screen register and unregister, so two registrations can probably overlap. With managers M1 and M2, the field ends up holding M2, both unregister calls go to M2, and whatever was registered through M1 stays there for the life of the process.

Using the application's manager for everything looks tempting because there would be only one to remember. But then closing the second screen would also stop monitoring for the first, which today survives through its own manager. A list of managers avoids that: registering gives `[M1, M2]`, the first unregister releases M2, and the second releases M1. Since `unRegisterAudioRecordingCallback` takes no argument, I release the newest one. The queue is shared, so any remaining registration does the whole job and it does not matter which screen made the call.

Registering the same Activity twice must not start requiring two unregister calls. Its `AudioManager` should be the same instance both times, so a `contains` check before adding keeps one entry per Activity. An unregister call with nothing registered finds the list empty and returns, so it stays harmless.

Below API 24, unregistering has no branch at all today, so the focus is requested and never abandoned. Each registration also builds a fresh listener that captures the Activity for its permission check. I keep one listener in a field, give it only the application context, and call `abandonAudioFocus` with it on the manager being released. Reusing the object is what makes abandoning possible, because the framework matches the request by its listener.

Two timing cases remain on that path. A check may still be waiting its 100 ms when the last screen unregisters, so the check also requires that the list is not empty; otherwise a voice could start after monitoring has ended. And a second screen requesting focus may itself cause a transient loss for the first request. That leads to a microphone check, but with nobody recording `isHasAudio` should return true, so the voice stays queued. A permanent focus loss is still ignored, because it is not the cue this class relies on.

Tests should pin down the queue first: queue before registering, deliver a MIC configuration, and expect one playback and an empty `voiceSharePath`; then deliver two MIC configurations and expect one playback, not two. Below API 24, a transient loss with no microphone audio should play once, while a denied permission or available audio should leave the path queued. For releasing, two Activities with separate managers should see one release each after two unregister calls, and one Activity registered twice should need only one. The playback calls go through `SoundPlayerUtils`, so these tests probably need a stand-in for it.

@@ -3,7 +3,8 @@
  * single process-wide instance from getInstance. Callers register with an Activity, queue a path
  * through shareVoice, and unregister later. From API 24, an AudioRecordingCallback plays the file
  * once when a recording configuration with the MIC source appears. Below API 24, it requests
- * transient audio focus and reacts to losing it instead.
+ * transient audio focus instead and, after losing it, plays the file once if CheckAudio reports no
+ * audio. Several Activities can be registered at the same time; they share one queued path.
  */
 package com.mz.voice.changer.common
 
@@ -43,11 +44,17 @@
     }
 
     /**
-     * An empty string means nothing is queued; the pre-API 24 focus listener checks this value and
-     * clears it.
+     * An empty string means nothing is queued. The recording callback and the pre-API 24 focus
+     * listener both play the path from here, and it is emptied after playing.
      */
     var voiceSharePath = ""
-    private var mAudioManager: AudioManager? = null
+
+    /**
+     * One entry per registered Activity, newest last. A registration can only be released through
+     * the AudioManager it was made with, and each Activity has its own.
+     */
+    private val audioManagers = ArrayList<AudioManager>()
+    private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
     private var systemRecordingCallback: SystemRecordingCallback? = null
 
 
@@ -56,7 +63,10 @@
      */
     fun registerAudioRecordingCallback(context: Activity) {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        this.mAudioManager = audioManager
+        // Registering the same Activity again must not call for a second unregister.
+        if (!audioManagers.contains(audioManager)) {
+            audioManagers.add(audioManager)
+        }
         // The permission prompt runs only on API 23 exactly; the Activity receives the result with
         // request code 0x55.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
@@ -68,23 +78,29 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             // Below API 24 there is no recording callback. A transient focus loss on the music
             // stream while a path is queued is used as the cue instead.
-            audioManager.requestAudioFocus(object : AudioManager.OnAudioFocusChangeListener {
+            // All registered Activities share one listener. It outlives them, so it holds only the
+            // application context.
+            val appContext = context.applicationContext
+            val listener = focusListener ?: object : AudioManager.OnAudioFocusChangeListener {
                 override fun onAudioFocusChange(state: Int) {
                     if (voiceSharePath.isNotEmpty() && state == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                         // Handler() binds to the Looper of the thread that runs the listener, so
                         // the check runs there after a 100 ms delay.
                         Handler().postDelayed({
-                            if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                                // The queued path is cleared only if the permission is granted and
-                                // CheckAudio reports no audio.
-                                if (!CheckAudio.isHasAudio()) {
-                                    voiceSharePath = ""
+                            if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                                // No audio is taken to mean that another client holds the
+                                // microphone. Nothing plays if every Activity has unregistered
+                                // during the delay.
+                                if (audioManagers.isNotEmpty() && !CheckAudio.isHasAudio()) {
+                                    playQueuedVoice()
                                 }
                             }
                         }, 100)
                     }
                 }
-            }, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            }
+            focusListener = listener
+            audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
         } else {
             if (systemRecordingCallback == null) {
                 systemRecordingCallback = SystemRecordingCallback()
@@ -97,9 +113,17 @@
 
     fun shareVoice(path: String) {
         voiceSharePath = path
-        // The callback keeps its own copy of the path and clears it after playing. Before
-        // registration on API 24+, the callback is null, so only voiceSharePath is set.
-        systemRecordingCallback?.path = path
+    }
+
+    /**
+     * Plays the queued file and empties the queue, so later cues do nothing until shareVoice queues
+     * a new path.
+     */
+    private fun playQueuedVoice() {
+        if (voiceSharePath.isNotEmpty()) {
+            SoundPlayerUtils.playMusic(voiceSharePath)
+            voiceSharePath = ""
+        }
     }
 
 
@@ -107,32 +131,27 @@
      * 取消监听
      */
     fun unRegisterAudioRecordingCallback() {
+        if (audioManagers.isEmpty()) {
+            return
+        }
+        // The queue is shared, so any registration that remains is enough for the other Activities.
+        // Releasing the newest one is therefore right whichever Activity calls this.
+        val audioManager = audioManagers.removeAt(audioManagers.size - 1)
         //取消audio注册
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Both values stay null until registration has run on API 24 or later.
-            if (mAudioManager != null && systemRecordingCallback != null) {
-                mAudioManager!!.unregisterAudioRecordingCallback(systemRecordingCallback!!)
-            }
+            systemRecordingCallback?.let { audioManager.unregisterAudioRecordingCallback(it) }
+        } else {
+            focusListener?.let { audioManager.abandonAudioFocus(it) }
         }
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private class SystemRecordingCallback(var path: String = "") : AudioManager.AudioRecordingCallback() {
+    private inner class SystemRecordingCallback : AudioManager.AudioRecordingCallback() {
         override fun onRecordingConfigChanged(configs: List<AudioRecordingConfiguration>) {
             super.onRecordingConfigChanged(configs)
-            if (path.isNotEmpty()) {
-                val size = configs.size
-                if (size <= 0)
-                    return
-                // For example, with configs [CAMCORDER, MIC], index 0 is skipped and index 1 plays
-                // the path and empties it. Later callbacks then do nothing until shareVoice queues
-                // a new path.
-                for (i in 0 until size) {
-                    if (configs[i].clientAudioSource == MediaRecorder.AudioSource.MIC) {
-                        SoundPlayerUtils.playMusic(path)
-                        path = ""
-                    }
-                }
+            // For example, configs [CAMCORDER, MIC] and [MIC, MIC] both play the queued path once.
+            if (configs.any { it.clientAudioSource == MediaRecorder.AudioSource.MIC }) {
+                playQueuedVoice()
             }
         }
 
